Aard barely touches a harpy. While the witcher_onAard flag is set the harpy keeps its held pose, but the movement code still feeds it full steering input, so it can keep flying wherever it was heading. The moment the flag clears, its state drops straight back to 0 and it can swing at the player on the very next tick. Aard should actually stop the harpy from steering while it holds it. Once the effect ends, the harpy should back off for a short, slightly random recovery before it attacks again, the same way it retreats after a swing.

Right now the ON_AARD state is driven entirely from m_8119_. Each tick the persistent flag witcher_onAard is true, the state is set to ON_AARD. On the first tick the flag is false while the state is still ON_AARD, it is reset to 0. The travel method m_7023_ never looks at the state. In all three of its branches it passes travelVector into m_19920_ with either 0.02 or m_6113_ as the factor, then moves and scales the velocity. So a harpy under Aard still takes whatever steering input its move control produces. That input probably comes from a walk target set before Aard landed, since MoveToWalkTarget sits in the core tasks and keeps running.

The second gap is at the end of the effect. Resetting straight to 0 means nothing holds the harpy back. A swing already leaves FLEE_STATE behind it, with a countdown of two seconds plus m_216339_(30, 50). Leaving Aard gets no such pause, so the harpy goes straight from being pinned to attacking again.

For the movement, I want the harpy to coast rather than freeze. I build the input once at the top of the motion branch. It is travelVector scaled by 0.0 through m_82490_ when isSameState(ON_AARD), and travelVector otherwise. All three m_19920_ calls then use that input. The existing retention factors of 0.8, 0.5 and 0.91 still apply, so Aard's own push, whatever velocity it gave, decays naturally instead of being cancelled. I considered zeroing the velocity outright. That would fight the knockback the Aard effect probably applies and make the harpy hang in the air, which reads worse than drifting. Suppressing input also covers walk targets without clearing any brain memory, so the brain code stays untouched.

For the recovery, I reuse FLEE_STATE instead of adding a new state. The flee machinery already does what I want. By the comments on the fight tasks, the attack target is dropped while fleeing, the melee start condition excludes FLEE_STATE, and random flying targets are picked. The countdown in m_8119_ already returns the state to 0. So in the branch that used to call setState(0), I set fleeTicks to a new constant AARD_RECOVERY_TICKS of 30 plus m_216339_(0, 20), and set FLEE_STATE. This recovery is deliberately shorter than the post-swing retreat, since being blasted is not the harpy's own choice to disengage. The randomness keeps a group of harpies hit by the same Aard from all returning on the same tick.

Take an example where the flag clears on tick T and the random part is 0. Under the present lines the state becomes 0 on tick T, and the harpy can start a swing on the next tick if it still has a target. Under the new lines fleeTicks becomes 30 and the state becomes FLEE_STATE. The countdown brings it to 29 on T+1 and to 0 on T+30, when the existing check clears the state. That gives 30 ticks of retreat. For movement, take a harpy in open air under Aard with velocity 1.0. With no input it goes to 0.91, then about 0.828, then about 0.754 over three ticks, whatever the move control asks for. Today those ticks would also add m_6113_ times the steering input.

Ordering matters for the edge cases. The flee countdown check runs before the Aard checks, so a fresh recovery is never cleared in the tick it is set. If Aard lands again during the recovery, the flag check forces ON_AARD over FLEE_STATE just as it does today. When the flag clears again, the countdown restarts from a fresh value. The comment above the Aard checks has to change, since the state is no longer reset to 0. The fleeTicks documentation and the class header should mention the new source of FLEE_STATE and the suppressed input.

A test should cover three cases. First, with the flag set, m_7023_ adds no input velocity in any of the three branches. Second, clearing the flag leaves the state at FLEE_STATE with fleeTicks in the range 30 up to the upper end of m_216339_(0, 20) on top. Third, the state returns to 0 only after that many ticks. It should also check that reapplying Aard during recovery yields ON_AARD, and that a harpy never under Aard moves exactly as before.

@@ -3,9 +3,10 @@
  * swing sets ATTACK_STATE, and when it stops it sets FLEE_STATE with a fleeTicks countdown;
  * m_8119_ returns the state to 0 once the countdown runs out. Fight behaviours read the state to
  * choose between chasing, striking and flying to random points, and they drop the target while
- * fleeing or under Aard. A persistent-data flag forces ON_AARD on each tick it is set, the client
- * side picks one body animation from the state and MoveAnalysis, and originPosition is saved and
- * refilled when unset.
+ * fleeing or under Aard. A persistent-data flag forces ON_AARD on each tick it is set and strips
+ * the harpy's steering input; when the flag clears, the harpy spends a short recovery in
+ * FLEE_STATE. The client side picks one body animation from the state and MoveAnalysis, and
+ * originPosition is saved and refilled when unset.
  */
 package pelvitix.entities.mobs.harpy;
 
@@ -76,8 +77,14 @@
     private static final int FLEE_STATE = 2;
     private static final int ON_AARD = 5;
     /**
+     * Base number of ticks the harpy spends in FLEE_STATE once Aard wears off, before it may swing
+     * again. A random m_216339_(0, 20) is added on top so a group does not return in unison.
+     */
+    private static final int AARD_RECOVERY_TICKS = 30;
+    /**
      * Counts down once per tick in m_8119_ and ends FLEE_STATE once it reaches 0 or below. It
-     * settles at -1, because the decrement runs only while the value is 0 or more.
+     * settles at -1, because the decrement runs only while the value is 0 or more. It is set both
+     * when a swing stops and when Aard wears off.
      */
     private float fleeTicks;
     public BlockPos originPosition;
@@ -119,18 +126,19 @@
         // Motion is applied only in the m_6109_ branch. Each case adds input, moves, then scales
         // velocity: 0.02 input with 0.8 or 0.5 retention in the first two cases, and m_6113_ input
         // with 0.91 retention otherwise. With no input, a velocity of 1.0 falls to about 0.75
-        // after three open-air ticks.
+        // after three open-air ticks. Under Aard the input is zeroed, so the harpy only coasts.
         if (this.m_6109_()) {
+            Vec3 input = this.isSameState(ON_AARD) ? travelVector.m_82490_(0.0D) : travelVector;
             if (this.m_20069_()) {
-                this.m_19920_(0.02F, travelVector);
+                this.m_19920_(0.02F, input);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(0.800000011920929D));
             } else if (this.m_20077_()) {
-                this.m_19920_(0.02F, travelVector);
+                this.m_19920_(0.02F, input);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(0.5D));
             } else {
-                this.m_19920_(this.m_6113_(), travelVector);
+                this.m_19920_(this.m_6113_(), input);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(0.9100000262260437D));
             }
@@ -192,14 +200,16 @@
         }
 
         // These two checks make ON_AARD follow the witcher_onAard flag: the state is set while the
-        // flag is true and reset to 0 on the first tick it is false. Because they run after the
-        // flee check, Aard overrides FLEE_STATE in the same tick.
+        // flag is true, and on the first tick it is false the harpy enters FLEE_STATE for a short
+        // recovery instead of attacking straight away. Because they run after the flee check, Aard
+        // overrides FLEE_STATE in the same tick and a fresh recovery is not cleared at once.
         if (this.getPersistentData().m_128471_("witcher_onAard")){
             this.setState(ON_AARD);
         }
 
         if (!this.getPersistentData().m_128471_("witcher_onAard") && this.getState() == ON_AARD){
-            this.setState(0);
+            this.fleeTicks = AARD_RECOVERY_TICKS + this.m_217043_().m_216339_(0, 20);
+            this.setState(FLEE_STATE);
         }
 
         // The inherited tick runs last, after the state for this tick is settled.
